A journey page can mix articles, videos and photos, but the journey model only keeps them as three separate lists. Once a video has been added between two articles, nothing records that it came between them, so a screen can only show the page grouped by kind. The model should also offer all of its articles, videos and photos together, in the order they were supplied, whether added singly or set as a whole list. The existing getters, setters and add methods must keep giving callers exactly what they give today.

The model holds three independent fields, journeyArticles, journeyVideo and journeyPhotoEssay. Each add method creates its own list on first use and appends to it. Within one kind the order of arrival survives, because an ArrayList keeps it. Across kinds it is lost the moment the add call returns, since no field relates one list to another.

Take a page built by adding article a1, video v1, article a2 and photo p1. Today the state afterwards is articles [a1, a2], videos [v1] and photos [p1]. Adding a1, a2, v1, p1 gives precisely the same state, as does adding p1 first. A reader of the model cannot tell these pages apart, so any interleaving an editor intended is gone before a screen can use it.

This matters because of how the model is filled and read. RemoteUtils feeds it through addJourneyArticle, addJourneyVideo and addJourneyPhoto, one model at a time, probably in the order the content arrives. JourneyExtendedAdapter takes the header, the three lists and the footer separately. With only the lists to go on, it has no better choice than a fixed grouping. The model is the one place that sees every call, so it is the right place to remember the order.

The obvious approach is one combined list of models, with the three typed getters filtering it. I reject that because the getters hand out the live lists, and the comment on addJourneyArticle even says that a list passed to the setter is appended to directly, so the caller's list changes too. Filtered copies would break that sharing, and an unused kind would probably come back as an empty list where it is null today, which the adapter checks for on videos and photos.

A second option is to keep the three lists and hold a parallel list of the same objects in arrival order. Then each model is stored twice, and the two records drift apart as soon as someone removes a model through a getter. I would have to reconcile them by identity or equality, with awkward results when the same model appears twice.

So I record only kinds. contentOrder gets one ARTICLE, VIDEO or PHOTO entry per model, and the three lists remain the sole record of which models exist. getJourneyContent walks contentOrder, and for each entry takes the next model from the iterator of that kind. For the page above contentOrder is ARTICLE, VIDEO, ARTICLE, PHOTO, and the result is [a1, v1, a2, p1]. Adding p1 first now gives a result that starts with p1, while the typed lists stay as they are now.

The setters need a rule as well, because a list can arrive whole. I treat a set list as arriving at the moment of the set call. The entries of that kind are dropped, and as many new ones as the list has models go to the end of contentOrder. Suppose v1 is added, then setJourneyArticles receives [a1, a2], then a3 is added. The typed article list is [a1, a2, a3] both today and afterwards, and the combined result is [v1, a1, a2, a3]. Setting the articles to [b1] after that gives [v1, b1], with no trace of the old entries.

That rule has one consequence worth accepting openly. Passing a kind's current list back to its own setter moves that kind to the end of the combined order. Trying to keep old positions would mean guessing which new model replaces which old one, and the guess would be wrong whenever the new list is unrelated. Setting null simply removes the entries of that kind, and the typed getter goes on returning null as it does now.

Because the typed lists are live, contentOrder can hold more or fewer entries than there are models. If a caller takes a1 out of the article list in the first example, the walk finds a2 for the first ARTICLE entry, v1 next, and nothing for the second ARTICLE entry, which it skips; the result is [a2, v1, p1]. If a caller puts a3 straight into the list instead, no entry exists for it, so it follows at the end after p1. No model is lost, none is invented, and the order inside each kind always matches its own list. The position of a model that bypassed the add methods is a best effort, and the comment on the getter says so.

The return type is a small compromise. The three model classes probably share a supertype, given that the adapter collects headers and footers into one list, but I would have to check that, and nothing in these fields confirms it. ArrayList of Object is honest and always compiles, and a consumer can look at the class of each element. I return a fresh list each time, so changing it leaves the journey alone, and it is empty rather than null for a journey without content, since no caller depends on null from a method that is new.

The header and the footer stay out of the combined list. They have their own accessors and fixed places on the page, and the need here is only the order of what lies between them. The adapter is not switched over as part of this; it goes on grouping by kind until someone chooses the new order for the screen, so nothing a user sees moves by surprise.

I keep to library pieces that work with the Java level the diamond operator already implies. An EnumMap holds the three iterators, and its values come out in declaration order, which makes any leftovers articles first, then videos, then photos. For a null list I use the iterator of an empty list. Collections.nCopies and removeAll with a singleton do the replacing without a lambda. The cost is one enum reference per model and a single pass per call.

Tests should pin down the interleaved case a1, v1, a2, p1 and the set-then-add case with [v1, a1, a2, a3]. They should also replace a set list, set a kind to null, and both remove from and append to a list obtained from a typed getter. A further check should confirm that the typed getters still return null before anything is added, that a list passed to a setter is still the same object on the way out, and that changing the combined list leaves all three untouched.

@@ -2,11 +2,16 @@
  * Extended journey content: a centre image, a header, a footer, and lists of article, video and
  * photo models. The constructor creates an empty JHeader, and the forwarding setters push the
  * title, header URLs, banners and scroll text into whatever header is current. The footer and the
- * three lists start null; each add method creates its list on first use.
+ * three lists start null; each add method creates its list on first use. The order in which
+ * articles, videos and photos arrive is recorded across the three lists, and getJourneyContent
+ * merges them in that order.
  */
 package com.velvitra.models.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
 
 public class JourneyExtendedModel {
 
@@ -18,6 +23,16 @@
     private ArrayList<JVideoModel> journeyVideo;
     private ArrayList<JPhotosModel> journeyPhotoEssay;
 
+    private enum ContentKind {
+        ARTICLE, VIDEO, PHOTO
+    }
+
+    /**
+     * One entry per article, video or photo, in the order they arrived. Only the kind is kept; the
+     * three lists stay the sole record of which models there are.
+     */
+    private final ArrayList<ContentKind> contentOrder = new ArrayList<>();
+
     public JourneyExtendedModel() {
         header = new JHeader();
     }
@@ -81,6 +96,7 @@
 
     public void setJourneyArticles(ArrayList<JArticleModel> journeyArticles) {
         this.journeyArticles = journeyArticles;
+        replaceInOrder(ContentKind.ARTICLE, journeyArticles);
     }
 
     /**
@@ -92,6 +108,7 @@
             journeyArticles = new ArrayList<>();
         }
         journeyArticles.add(article);
+        contentOrder.add(ContentKind.ARTICLE);
     }
 
     public ArrayList<JVideoModel> getJourneyVideo() {
@@ -100,6 +117,7 @@
 
     public void setJourneyVideo(ArrayList<JVideoModel> journeyVideo) {
         this.journeyVideo = journeyVideo;
+        replaceInOrder(ContentKind.VIDEO, journeyVideo);
     }
 
     public void addJourneyVideo(JVideoModel video) {
@@ -107,6 +125,7 @@
             journeyVideo = new ArrayList<>();
         }
         journeyVideo.add(video);
+        contentOrder.add(ContentKind.VIDEO);
     }
 
     public ArrayList<JPhotosModel> getJourneyPhotoEssay() {
@@ -115,6 +134,7 @@
 
     public void setJourneyPhotoEssay(ArrayList<JPhotosModel> journeyPhotoEssay) {
         this.journeyPhotoEssay = journeyPhotoEssay;
+        replaceInOrder(ContentKind.PHOTO, journeyPhotoEssay);
     }
 
     public void addJourneyPhoto(JPhotosModel photo) {
@@ -122,6 +142,7 @@
             journeyPhotoEssay = new ArrayList<>();
         }
         journeyPhotoEssay.add(photo);
+        contentOrder.add(ContentKind.PHOTO);
     }
 
     /**
@@ -130,4 +151,55 @@
     public void setScrollToDiscoverText(String text) {
         header.setScrollToDiscoverText(text);
     }
+
+    /**
+     * The articles, videos and photos together, in the order they arrived, without header and
+     * footer. A model counts from its add call; a list set whole counts from the set call, in its
+     * own order.
+     *
+     * The order within a kind always follows that kind's list. Models put straight into one of the
+     * lists, past the add methods, have no recorded place: the surplus comes last, articles before
+     * videos before photos. Models taken out of a list are left out here too.
+     *
+     * Each call returns a new list, empty if there is no content; changing it does not change the
+     * journey.
+     */
+    public ArrayList<Object> getJourneyContent() {
+        EnumMap<ContentKind, Iterator<?>> remaining = new EnumMap<>(ContentKind.class);
+        remaining.put(ContentKind.ARTICLE, iteratorOf(journeyArticles));
+        remaining.put(ContentKind.VIDEO, iteratorOf(journeyVideo));
+        remaining.put(ContentKind.PHOTO, iteratorOf(journeyPhotoEssay));
+
+        ArrayList<Object> content = new ArrayList<>();
+        for (ContentKind kind : contentOrder) {
+            Iterator<?> models = remaining.get(kind);
+            if (models.hasNext()) {
+                content.add(models.next());
+            }
+        }
+        for (Iterator<?> models : remaining.values()) {
+            while (models.hasNext()) {
+                content.add(models.next());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * A list set whole takes the place of the earlier models of its kind, so their entries go and
+     * the new ones are entered at the end.
+     */
+    private void replaceInOrder(ContentKind kind, ArrayList<?> models) {
+        contentOrder.removeAll(Collections.singleton(kind));
+        if (models != null) {
+            contentOrder.addAll(Collections.nCopies(models.size(), kind));
+        }
+    }
+
+    private static Iterator<?> iteratorOf(ArrayList<?> models) {
+        if (models == null) {
+            return Collections.emptyList().iterator();
+        }
+        return models.iterator();
+    }
 }
